The dialog tests bundle several behaviours into one long method each, so a failure says little about which behaviour broke. They also leave real gaps. The 3000 ms delay on the back control is checked only once the full time has passed, never just before it. The banner "once" promise is never checked after posted callbacks have run. The span test never clears the selection, and never separates selection from underline. Each dialog behaviour should get its own focused test, and those edges should be pinned down, with no existing check dropped.

Each test method gets its own freshly set-up activity, so splitting the dialog behaviours into separate tests costs nothing. The base dialog test currently walks through four stories on two dialog instances and one shared list. The first story is the delayed back control. The others are the money tap, the back tap without a Handler, and a cancel after the dialog is shown again. The list only gets compared at the very end, as money, cancel, cancel. If the money tap ever started reporting a cancel as well, the failure message would show a mismatched four-element list. It would not say which step produced the extra entry.

The delay check has a plain weakness. The back control is asserted GONE right after showDialog and VISIBLE after idleFor(Duration.ofMillis(3000)). Nothing says it is still hidden at 2999 ms. A Handler that posted with a much shorter delay, or none at all, would still pass as long as it posted rather than ran inline. I want the test to advance 2999 ms, assert GONE, then advance the last millisecond and assert VISIBLE. That pins the boundary the surrounding comment already claims: "appears only once 3000 ms of looper time have passed."

That same first test also becomes the place to state that waiting alone reports nothing. After the full delay the recorded list should still be empty, and isDialogShowing() should be true. This makes sure that revealing the back control neither invokes the listener nor closes the dialog.

The money tap moves into its own test, on a fresh dialog built with the same texts and Handler. It idles 3000 ms before tapping, just as the current flow does, because I do not want to change when the control is tapped. After the tap the looper is idled before the list is checked. This matters because in the current test the only idle() comes after the second cancel. A cancel posted by the money-tap dismissal would only show up as part of the combined list. Now the expected list is exactly ["money"] and isDialogShowing() is false, so the claim about not also reporting a cancel stands on its own.

The no-Handler story keeps its shape but gets a checkpoint in the middle. Today the back tap is followed immediately by showDialog() again, and the existing comment says the tap "reports the first cancel". I assert that directly: after the tap and an idle, the list is ["cancel"] and the dialog is no longer showing. The dialog is then shown again and isDialogShowing() is asserted true, which shows that the reshow really happened. ShadowDialog.getLatestDialog().cancel() then stands in for a back press. The final list must be ["cancel", "cancel"] and the dialog must be closed. The reshow-and-cancel path on the same instance stays covered, so nothing the old test proved is lost. The money part of the old expected list now lives in the money test.

To avoid repeating the anonymous listener in every test, I add a small static helper at the bottom of the class. It takes the list and returns a BaseDialog.BaseDialogListener that appends "cancel" or "money". It is the same anonymous class the test already writes, only parameterised, so it relies on nothing new about the listener type. Every dialog still gets its listener before showDialog(), as in the current code. I do not want to find out whether showing without a listener is safe.

The banner test has the same bundling problem. One list collects back, money, back across three dialogs, and no idle() is ever run, so callbacks posted to the main looper never execute before the assertion. The test name promises each tap is reported once. An implementation that reported the tap and then also posted a "back" from its dismiss path would pass today. I split it into three tests. One taps back and expects exactly ["back"]. One taps money_number_layout and expects exactly ["money"]. One dismisses without a tap and expects exactly ["back"].

A second helper builds a fresh banner with the same title, button text and main-looper Handler as the current loop. It installs a recording listener, shows the dialog, performs the click on the given control and then idles the looper. Keeping the construction in one place means the back and money tests differ only in the control id, just as the loop's array does now. A third helper returns the recording banner listener, mirroring the base one.

The dismissal test keeps the null-text, null-Handler construction and the dismissPopups() call that stands for a back press. Before dismissing, it idles and asserts the list is empty, so merely showing the banner reports nothing. After dismissPopups() it idles again and expects exactly one "back". For example, a banner that reports "back" synchronously on dismiss and again from a posted runnable gives ["back"] under the current test, which never idles. Under the new one it gives ["back", "back"] and fails.

The span test flips selection and underline in one step. It calls setSelected(true) and setNeedUnderline(true), then checks red, grey and underline on. That cannot tell whether underline follows the flag or follows selection. The comment above it already says underline "stays off unless it has been turned on". So I first select without the flag and expect 0xffff0000, 0xffcccccc and underline off. Then I turn the flag on and expect the same colours with underline on.

The span test also never clears the selection, so a span that stays in its selected colours forever would pass. After the underline step I call setSelected(false) and update the same paint. The colours must go back to 0xff0000ff and 0xffffffff. I deliberately do not assert underline after deselecting. The paint is reused, and whether updateDrawState clears underline when the flag is set but the span is unselected is not something the current lines claim.

For the loading dialog, the shown dialog's message text is checked but not its visibility. Only the quiet dialog checks GONE. I add an assertion that the shown dialog's message view is VISIBLE. The message is probably visible by default unless setShowMessage(false) is called. Without this assertion, a builder that hid the message everywhere would still pass the text check, because hidden TextViews keep their text.

The toast test and the attached-versus-detached click check on the span are left alone. They already check what they claim, and nothing here touches them.

Everything the new tests call is already called in the file in the same way. That covers the constructors, setListener, showDialog, getDialogView, getContentView, isDialogShowing, dismissPopups, setSelected, setNeedUnderline, shadowOf(...).idle and idleFor, and ShadowDialog.getLatestDialog. assertTrue is already imported, and List.of() with no arguments comes from the standard library. Renaming the test methods is safe, since nothing calls them.

@@ -47,6 +47,7 @@
         LoadingDialog shown = new LoadingDialog.Builder(activity).setMessage("加载中，请稍候").setCancelable(true).create();
         shown.show();
         assertEquals("加载中，请稍候", ((TextView) shown.findViewById(R.id.tv_load_dialog)).getText().toString());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_load_dialog).getVisibility());
 
         // The visibility is checked without show(), so create() alone must already have built the
         // view and applied setShowMessage(false).
@@ -55,65 +56,89 @@
     }
 
     @Test
-    public void baseDialogShowsTextsAndReportsBackMoneyAndCancel() {
-        List<String> heard = new ArrayList<>();
-        BaseDialog.BaseDialogListener listener = new BaseDialog.BaseDialogListener() {
-            public void onCancelled() { heard.add("cancel"); }
-            public void onMoneyClicked() { heard.add("money"); }
-        };
+    public void baseDialogShowsItsTextAndRevealsBackOnlyAfterTheDelay() {
+        List<String> heard = new ArrayList<>();
         // When a Handler is passed, the back control starts hidden and appears only once 3000 ms
-        // of looper time have passed, as the next assertions show.
+        // of looper time have passed: one millisecond earlier it is still hidden.
         BaseDialog dialog = new BaseDialog(activity, "恭喜获得积分", "+100", new Handler(Looper.getMainLooper()));
-        dialog.setListener(listener);
+        dialog.setListener(recordingBaseListener(heard));
         dialog.showDialog();
         View view = dialog.getDialogView();
         assertEquals("恭喜获得积分", ((TextView) view.findViewById(R.id.dialog_txt)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.back).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.GONE, view.findViewById(R.id.back).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.back).getVisibility());
+        // Waiting for the back control reports nothing and leaves the dialog open.
+        assertEquals(List.of(), heard);
+        assertTrue(dialog.isDialogShowing());
+    }
+
+    @Test
+    public void baseDialogMoneyTapReportsMoneyOnlyAndDismisses() {
+        List<String> heard = new ArrayList<>();
+        BaseDialog dialog = new BaseDialog(activity, "恭喜获得积分", "+100", new Handler(Looper.getMainLooper()));
+        dialog.setListener(recordingBaseListener(heard));
+        dialog.showDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.back).getVisibility());
-        // Tapping the money control reports "money" and dismisses the dialog.
-        view.findViewById(R.id.money_number).performClick();
+        dialog.getDialogView().findViewById(R.id.money_number).performClick();
+        // Runs any callbacks the dismissal posted, so a stray cancel would be caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("money"), heard);
         assertFalse(dialog.isDialogShowing());
-
+    }
+
+    @Test
+    public void baseDialogWithoutHandlerReportsEachBackTapOrCancelOnce() {
+        List<String> heard = new ArrayList<>();
         // With null texts and no Handler, the back control is visible at once, with no delay.
         BaseDialog noHandler = new BaseDialog(activity, null, null, null);
-        noHandler.setListener(listener);
+        noHandler.setListener(recordingBaseListener(heard));
         noHandler.showDialog();
         assertEquals(View.VISIBLE, noHandler.getDialogView().findViewById(R.id.back).getVisibility());
         // Tapping back reports the first "cancel". The dialog is then shown again so that a
         // cancel, as a back press would cause, can report the second one.
         noHandler.getDialogView().findViewById(R.id.back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cancel"), heard);
+        assertFalse(noHandler.isDialogShowing());
         noHandler.showDialog();
+        assertTrue(noHandler.isDialogShowing());
         ShadowDialog.getLatestDialog().cancel();   // back pressed
         // Runs any callbacks the cancel posted to the main looper before the list is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // The exact list also proves that dismissing after the money tap did not report a cancel
-        // as well.
-        assertEquals(List.of("money", "cancel", "cancel"), heard);
+        assertEquals(List.of("cancel", "cancel"), heard);
         assertFalse(noHandler.isDialogShowing());
     }
 
     @Test
-    public void bannerDialogReportsEachTapOnceAndOtherDismissalAsBack() {
-        List<String> heard = new ArrayList<>();
-        BannerDialog.BannerDialogListener listener = new BannerDialog.BannerDialogListener() {
-            public void onBackClicked() { heard.add("back"); }
-            public void onMoneyClicked() { heard.add("money"); }
-        };
-        // Each control is tapped on its own fresh dialog, back first and then money, which gives
-        // the first two entries.
-        for (int control : new int[] {R.id.back, R.id.money_number_layout}) {
-            BannerDialog dialog = new BannerDialog(activity, "恭喜获得爱豆X100", "收下", new Handler(Looper.getMainLooper()));
-            dialog.setListener(listener);
-            dialog.showDialog();
-            dialog.getContentView().findViewById(control).performClick();
-        }
+    public void bannerDialogReportsABackTapOnce() {
+        List<String> heard = new ArrayList<>();
+        tapOnFreshBanner(R.id.back, heard);
+        assertEquals(List.of("back"), heard);
+    }
+
+    @Test
+    public void bannerDialogReportsAMoneyTapOnceAndNotAsBack() {
+        List<String> heard = new ArrayList<>();
+        tapOnFreshBanner(R.id.money_number_layout, heard);
+        assertEquals(List.of("money"), heard);
+    }
+
+    @Test
+    public void bannerDialogReportsDismissalWithoutATapAsBack() {
+        List<String> heard = new ArrayList<>();
         BannerDialog pressed = new BannerDialog(activity, null, null, null);
-        pressed.setListener(listener);
+        pressed.setListener(recordingBannerListener(heard));
         pressed.showDialog();
-        // Dismissing without any tap reports "back", which is the third entry.
+        // Nothing is reported while the dialog merely stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), heard);
+        // Dismissing without any tap reports "back", exactly once.
         pressed.dismissPopups(); // as a back press does
-        assertEquals(List.of("back", "money", "back"), heard);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("back"), heard);
     }
 
     @Test
@@ -152,12 +177,22 @@
         assertEquals(0xff0000ff, paint.getColor());
         assertEquals(0xffffffff, paint.bgColor);
         assertFalse(paint.isUnderlineText());
+        // Selection alone changes the colours but does not turn underline on.
         span.setSelected(true);
+        span.updateDrawState(paint);
+        assertEquals(0xffff0000, paint.getColor());
+        assertEquals(0xffcccccc, paint.bgColor);
+        assertFalse(paint.isUnderlineText());
         span.setNeedUnderline(true);
         span.updateDrawState(paint);
         assertEquals(0xffff0000, paint.getColor());
         assertEquals(0xffcccccc, paint.bgColor);
         assertTrue(paint.isUnderlineText());
+        // Clearing the selection brings back the normal colours.
+        span.setSelected(false);
+        span.updateDrawState(paint);
+        assertEquals(0xff0000ff, paint.getColor());
+        assertEquals(0xffffffff, paint.bgColor);
 
         TextView detached = new TextView(activity);
         // A click on a view not attached to a window is not passed on. After setContentView, the
@@ -168,4 +203,27 @@
         span.onClick(attached);
         assertEquals(List.of(attached), clicked);
     }
+
+    /** Builds, shows and taps one control of a fresh banner, then runs anything it posted. */
+    private void tapOnFreshBanner(int control, List<String> heard) {
+        BannerDialog dialog = new BannerDialog(activity, "恭喜获得爱豆X100", "收下", new Handler(Looper.getMainLooper()));
+        dialog.setListener(recordingBannerListener(heard));
+        dialog.showDialog();
+        dialog.getContentView().findViewById(control).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static BaseDialog.BaseDialogListener recordingBaseListener(List<String> heard) {
+        return new BaseDialog.BaseDialogListener() {
+            public void onCancelled() { heard.add("cancel"); }
+            public void onMoneyClicked() { heard.add("money"); }
+        };
+    }
+
+    private static BannerDialog.BannerDialogListener recordingBannerListener(List<String> heard) {
+        return new BannerDialog.BannerDialogListener() {
+            public void onBackClicked() { heard.add("back"); }
+            public void onMoneyClicked() { heard.add("money"); }
+        };
+    }
 }
